The video SDK executor works out the location of its installed zip separately for copying, unpacking, cleanup after a failed unzip and the installed check. These must always agree, so please have them share one definition of that file, with install results and on-disk paths unchanged.

The install state hangs on one file: installFromFile copies the download to the path from getEntryName, and isInstalled reports whether a file at that path exists. Yet the code never holds that file as one thing. installFromFile keeps a string and wraps it in a new File three times, twice within the unzip call and once more in the catch block, while isInstalled does its own wrapping. Nothing is broken today, but a later change to the zip's location could reach one of these spots and miss another, and then the cleanup would delete the wrong file or the check would look in the wrong place.

I want a small private method, getZipFile, that turns the plugin into its File, and both methods to go through it. Only holding a local File in installFromFile would tidy that method but leave isInstalled with a separate construction. Changing getEntryName to return a File is worse, since it is an override and other code probably relies on the string. The helper still calls getEntryName, so the path keeps a single source.

Take version 3. Now, the copy goes to videosdk/3_videosdk.zip under the files directory, the unzip targets that zip's parent, and an IOException deletes the zip and yields false. Afterwards, the File carries the same path, getPath hands it to copyFile, getParent gives the same folder, and delete removes the same zip. If copyFile returns false, the unzip is still skipped and the result is still false.

I leave the result flag and the handling of the exception alone, because restructuring them would blur a change that is only about the shared file. A test should pin down that a successful install makes isInstalled true for that version, and that a corrupt archive which raises IOException gives false and leaves isInstalled false. PluginFactory creates the executor with its no-argument constructor, which is unaffected.

@@ -32,16 +32,16 @@
     public boolean installFromFile(DynamicPlugin pluginInfo, String tempFilePath) {
         // Example: version 3 resolves to <files dir>/videosdk/3_videosdk.zip, and the archive is
         // extracted into <files dir>/videosdk.
-        String fileEntryName = getEntryName(pluginInfo);
-        boolean result = PathUtils.copyFile(tempFilePath, fileEntryName);
+        File zipFile = getZipFile(pluginInfo);
+        boolean result = PathUtils.copyFile(tempFilePath, zipFile.getPath());
         if (result) {
             try {
-                ZipUtils.unzipToFolder(new File(fileEntryName), new File(fileEntryName).getParent(), null); // 解压到压缩包所在目录
+                ZipUtils.unzipToFolder(zipFile, zipFile.getParent(), null); // 解压到压缩包所在目录
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed unzip deletes the copied zip, so isInstalled does not report a
                 // half-finished install. Files that were already extracted stay in place.
-                new File(fileEntryName).delete();
+                zipFile.delete();
                 result = false;
             }
         }
@@ -78,7 +78,13 @@
 
     @Override
     public boolean isInstalled(DynamicPlugin pluginInfo) {
-        return new File(getEntryName(pluginInfo)).exists();
+        return getZipFile(pluginInfo).exists();
+    }
+
+    // The zip whose presence marks this plugin version as installed. Installing, cleaning up
+    // after a failed unzip and checking the install state must all refer to this same file.
+    private File getZipFile(DynamicPlugin pluginInfo) {
+        return new File(getEntryName(pluginInfo));
     }
 
     @Override
